The circle helper only produces a full flat circle whose first point always sits on the +x side of the centre, so effects that need a turned circle, a partial arc or a point swung around a centre must redo the trigonometry at each call site. The lookup table also has a degree scale that no public method uses, so callers working in degrees convert to radians first. Add degree-based sine and cosine lookups, a circle with a chosen start angle, evenly spaced arcs with both ends included, and rotation of a point about a centre's vertical axis. Existing results stay exactly the same.

Today the public surface of this utility is small: a radian `sin` and `cos` backed by the 4096-slot table, and `getCircle`, which spaces `amount` points at angles 2π/amount * i around a centre. It offsets each point by cosine times radius in x and sine times radius in z, keeps the centre's height, and clones the centre so it is never changed. The circle always starts at angle zero, on the +x side, and always covers the whole turn. Anything else an effect needs has to be rebuilt by the caller with `Math.cos` and `Math.sin`. That includes a ring turned to face some direction, a fan of points across part of a turn, or a point swung around a centre.

The static block already computes `degToIndex`, and the quarter-turn fix-up loop indexes the table with `angle * degToIndex`. So the table is already set up for degrees. No public method exposes that scale, though, so a caller with an angle in degrees has to call `Math.toRadians` before `sin` or `cos`. That extra multiply is pointless when the index is just the angle times a different constant.

I want to keep the new features inside the file's own job, which is points in the x/z plane around a `Location` plus fast trig. The degree lookups become `sinDeg` and `cosDeg`. They mirror `sin` and `cos` exactly, except that they scale by `degToIndex` instead of `radToIndex`, and they use the same cast and `& SIN_MASK` wrapping. At 90 degrees the index is 90 * 4096 / 360 = 1024. That is the slot the fix-up loop overwrites with the exact `Math.sin` value for a quarter turn, so `sinDeg(90)` returns exactly 1.0. A negative angle wraps the same way the radian version does: -90 gives index -1024, and masking with 4095 gives 3072, the same slot as 270. A value like -90.5 gives about -1029.7, which truncates to -1029 and masks to 3067. That is the behaviour already documented for the radian lookups, applied to degrees.

For the start angle I add a four-argument `getCircle(center, radius, amount, startDegrees)`. Each point's angle becomes the start in radians plus 2π/amount * i. The existing three-argument `getCircle` then delegates with a start of 0.0. I checked that this cannot change any result. `Math.toRadians(0.0)` is 0.0, and 0.0 plus any finite double is that double unchanged. The angles, and so every point, are bit-for-bit what the current loop produces. For amount 4 and radius 2, the old and new paths both give point 1 at cos(π/2)*2 in x, a tiny value near zero, and 2 in z. With startDegrees 90, the same call puts point 0 near (0, 2) and point 1 at (-2, near 0), because π/2 + π/2 = π.

I take the start angle in degrees rather than radians. Degrees are what Bukkit yaw values and most effect configuration use, and the new arc and rotation helpers take degrees too, so the additions stay consistent with each other. The lookup `sin`/`cos` keep their radian contract because existing callers rely on it.

The arc helper, `getArc(center, radius, fromDegrees, toDegrees, amount)`, includes both ends. That is the useful choice for arcs, which unlike circles do not close on themselves. I considered reusing the circle formula with the span in place of 2π. That would leave the end angle uncovered, which is correct for a closed ring but surprising for an arc. So the step is (toDegrees - fromDegrees) / (amount - 1). From 0 to 90 with amount 3, the step is 45 and the points sit at 0, 45 and 90 degrees. With radius 2 that is (2, 0), about (1.414, 1.414) and about (0, 2) as offsets from the centre.

The edge cases of the arc come from that divisor. With amount 1 the divisor would be zero and the step infinite or NaN, so I set the step to zero and the single point lands on fromDegrees. With amount 0 or below, the divisor is negative but unused, since the `isLessThan(i, amount)` loop never runs, so the list is empty. This matches how `getCircle` treats a non-positive amount. If toDegrees is smaller than fromDegrees, the step is negative and the arc runs the other way, which I want to allow and document.

`rotateAroundY(point, center, degrees)` turns a point about the vertical axis through the centre. It turns in the same sense the circle helpers walk, from +x towards +z. That way the result agrees with the circle code: rotating the point at angle a by b degrees lands where a circle point at a + b would be. The formula is the standard one on the offset from the centre: x' = dx·cos − dz·sin and z' = dx·sin + dz·cos. It uses precise `Math` functions so there is no table error. The offset (2, 0) turned by 90 becomes about (0, 2). I clone the point and only set x and z, so the point's height, yaw, pitch and world carry over and neither argument is changed. That matches the clone-based approach of `getCircle`. Inside that method I name the locals `cosine` and `sine` so they do not shadow the static `sin` and `cos` arrays.

The new geometry helpers use `Math.cos`/`Math.sin`, not the table. The existing `getCircle` does the same, and switching it to the table would change its results, which the task forbids. To avoid repeating the offset-and-clone code in two loops, I pull it into a private `pointOnCircle(center, radius, rad)`. It contains exactly the arithmetic `getCircle` runs today: cosine times radius into x, sine times radius into z, and zero in y, on a clone of the centre. Both circle overloads and the arc go through it. I place it next to `isLessThan` with the other private helpers.

I keep the file's style in the new loops: the `int i = constants[0]` start, `isLessThan` for the bound, and `constants[3]` where the existing code uses it for one. That is how `getCircle` and the static block are written now.

Two comments need adjusting so they stay true. The header comment describes only the radian lookups and the flat circle, so it gets a sentence on the degree lookups, the start angle, arcs and rotation. Next to the `degToIndex` assignment in the static block, I note that the degree lookups now share that scale. That makes it clear the value is no longer used only by the quarter-turn loop.

Callers of the existing methods see no difference. `sin`, `cos` and the three-argument `getCircle` keep their names, signatures and results, and the constructor and static setup order are untouched. The new methods are additive overloads and new names, so nothing that compiles today stops compiling.

Tests should pin down several things. `getCircle(center, r, n)` must return the same coordinates as `getCircle(center, r, n, 0)` for a few n. The start-angle case with amount 4 and 90 degrees must put point 0 near (0, r). `getArc` from 0 to 90 with amount 3 must give three points ending at about (0, r). An amount of 1 must give exactly the from point, and amount 0 an empty list. A reversed arc must walk the other way. `sinDeg(90)` must equal 1.0 exactly, `cosDeg(-90)` must match `cosDeg(270)`, and `rotateAroundY` by 360 must return the point to within floating error, leaving the inputs unchanged.

@@ -4,7 +4,9 @@
  * because every later step indexes it, then the encoded parts are read and decrypted into the
  * constructor's message, and only then are the table size and mask derived and the arrays filled.
  * sin and cos turn a radian angle into a table index, mask it into range and return the stored
- * value.
+ * value; sinDeg and cosDeg do the same for an angle in degrees. Besides the full circle, the
+ * geometry helpers can start a circle at any angle, space points along an arc between two angles
+ * and turn a point about a centre's vertical axis, all in the same x/z plane.
  */
 package dev.panda.utilities;
 
@@ -50,6 +52,8 @@
         radFull = Math.PI * 2;
         degFull = 360.0D;
         radToIndex = SIN_COUNT / radFull;
+        // degToIndex serves the public degree lookups sinDeg and cosDeg as well as the
+        // quarter-turn fix-up below, so both index the table on the same scale.
         degToIndex = SIN_COUNT / degFull;
 
         sin = new double[SIN_COUNT];
@@ -78,16 +82,61 @@
      * center is never changed.
      */
     public static List<Location> getCircle(Location center, float radius, int amount) {
+        return getCircle(center, radius, amount, 0.0D);
+    }
+
+    /**
+     * Same spacing as getCircle above, but point 0 sits at startDegrees instead of on the +x side;
+     * angles grow from +x towards +z, so with amount 4 and startDegrees 90 point 0 is about
+     * (0, radius) and point 1 about (-radius, 0). Each point is a clone, so center is never
+     * changed.
+     */
+    public static List<Location> getCircle(Location center, float radius, int amount, double startDegrees) {
         List<Location> list = new ArrayList<>();
+        double start = Math.toRadians(startDegrees);
         int i = constants[0];
         while (isLessThan(i, amount)) {
-            double rad = (Math.PI * 2) / amount * i;
-            double x = Math.cos(rad) * radius;
-            double z = Math.sin(rad) * radius;
-            list.add(center.clone().add(x, 0, z));
+            double rad = start + (Math.PI * 2) / amount * i;
+            list.add(pointOnCircle(center, radius, rad));
             i++;
         }
         return list;
+    }
+
+    /**
+     * Spaces amount points along the arc from fromDegrees to toDegrees with both ends included,
+     * so the step is (toDegrees - fromDegrees) / (amount - 1); with fromDegrees 0, toDegrees 90
+     * and amount 3 the points sit at 0, 45 and 90 degrees. A single point lands on fromDegrees
+     * and an amount below one gives an empty list. toDegrees may be smaller than fromDegrees to
+     * walk the arc the other way. Each point is a clone, so center is never changed.
+     */
+    public static List<Location> getArc(Location center, float radius, double fromDegrees, double toDegrees, int amount) {
+        List<Location> list = new ArrayList<>();
+        double step = amount == constants[3] ? 0.0D : (toDegrees - fromDegrees) / (amount - constants[3]);
+        int i = constants[0];
+        while (isLessThan(i, amount)) {
+            list.add(pointOnCircle(center, radius, Math.toRadians(fromDegrees + step * i)));
+            i++;
+        }
+        return list;
+    }
+
+    /**
+     * Turns point about the vertical axis through center by degrees, in the same direction the
+     * circle helpers walk (+x towards +z), so an offset of (radius, 0) turned by 90 becomes about
+     * (0, radius). Height, yaw, pitch and world of point are kept and a clone is returned, so
+     * neither argument is changed.
+     */
+    public static Location rotateAroundY(Location point, Location center, double degrees) {
+        double rad = Math.toRadians(degrees);
+        double cosine = Math.cos(rad);
+        double sine = Math.sin(rad);
+        double dx = point.getX() - center.getX();
+        double dz = point.getZ() - center.getZ();
+        Location rotated = point.clone();
+        rotated.setX(center.getX() + dx * cosine - dz * sine);
+        rotated.setZ(center.getZ() + dx * sine + dz * cosine);
+        return rotated;
     }
 
     /**
@@ -100,6 +149,19 @@
 
     public static double cos(double value) {
         return cos[(int) (value * radToIndex) & SIN_MASK];
+    }
+
+    /**
+     * Degree counterparts of sin and cos: the angle is scaled by degToIndex instead of
+     * radToIndex and masked the same way, so 90 lands on index 1024, one of the quarter-turn
+     * slots the static block overwrites, and -90 wraps to index 3072, the slot for 270.
+     */
+    public static double sinDeg(double degrees) {
+        return sin[(int) (degrees * degToIndex) & SIN_MASK];
+    }
+
+    public static double cosDeg(double degrees) {
+        return cos[(int) (degrees * degToIndex) & SIN_MASK];
     }
 
     private MathUtil() {
@@ -162,6 +224,13 @@
         constants[5] = 1 << 1;
     }
 
+    // Offsets a clone of center by radius along the angle rad in the x/z plane, at center's height.
+    private static Location pointOnCircle(Location center, float radius, double rad) {
+        double x = Math.cos(rad) * radius;
+        double z = Math.sin(rad) * radius;
+        return center.clone().add(x, 0, z);
+    }
+
     private static boolean isLessThan(int a, int b) {
         return a < b;
     }
